The name and mail settings pages exist once per language, but their addresses are settled when the endpoint list is first loaded. If the language changes while the app process stays alive, both pages keep opening in the old language until the process restarts, so the user sees settings in a language they have just switched away from. Each time either address is requested, it should match the language in effect at that moment. Every other endpoint must keep its present address, and the parameters, retry limit and timeout of all endpoints must stay as they are.

The fault sits in the declarations of VIEW_SETTING_NAME and VIEW_SETTING_MAIL. Both pass a script name to the constructor that is glued together from a literal, VLLanguage.getSuffix() and ".cgi". That expression is an argument of an enum constant, so it is evaluated exactly once, while VLCgi is being initialised, and the finished string goes into the cgi field. Nothing ever works it out again.

From then on getUrl hands that stored string to the directory's getPath. Whatever the suffix was when the class loaded is the suffix for as long as the process lives. The comment above VIEW_SETTING_NAME even says so: a later language change does not alter the file name. It describes the behaviour accurately, but the behaviour is not what anyone wants from a page that exists per language.

On Android this is easy to reach. Changing the system language does not necessarily end a running app's process; activities are normally recreated, while loaded classes and their static state stay. So a user can open the app, switch language in the system settings, come back, and find the rest of the interface in the new language while these two web pages still load in the old one. Only a process restart clears it.

Let me put values on it. Suppose getSuffix returns "_en" when VLCgi is loaded and "_ja" after the user switches. Under the present lines cgi holds "view_setting_name_en.cgi", and getUrl passes that same string to getPath both before and after the switch. Under the new lines cgi holds "view_setting_name", the extension is kept separately as ".cgi", and the name is put together inside getUrl: "view_setting_name_en.cgi" before the switch, "view_setting_name_ja.cgi" after it. VIEW_SETTING_MAIL behaves the same with its own base name.

If the language never changes, the two versions agree. With "_en" throughout, both give "view_setting_mail_en.cgi" every time. The order of the pieces is untouched, base name, then suffix, then extension, so the server is asked for the same files it already serves. Only the moment at which the suffix is read moves.

I considered overriding getUrl inside the two constant bodies. That does not sit well, because dirType is a private field of the enum and a constant body does not inherit it; each body would have to repeat VLDirectory.APPLI and the concatenation. The two copies could then drift apart, and the next per-language page would need a third.

Another option is a placeholder in the script name, replaced in getUrl. It would run every endpoint's name through a substitution step for the sake of two of them, and a typing slip in the placeholder would only surface as a broken address at run time. A second constructor with an extra argument is plainer: a constant either gives a complete name or gives the two halves around the suffix, and the compiler checks the shape.

So the existing two-argument constructor stays for all the constants that use it and delegates to a three-argument one with null as the last argument. The new field, localizedExtension, is null for a script with one fixed name and holds the part after the suffix otherwise. A small private method, resolveCgi, returns cgi unchanged in the first case and builds the name in the second, and getUrl calls it. For a fixed name, getPath therefore receives exactly the string it receives now.

The server handling does not move. The constructor still reads the server from dirType once, and a null dirType still fails at getServer during class loading, since that dereference is simply in the constructor both paths reach. Keeping server and dirType tied together matters, and I have no reason to touch it. The parameter maps of the two constants are not involved either; the mail page goes on sending its flags as stored in VLUserPref.

Within one call the suffix is read once, so a single address can never mix two languages. Two successive calls can differ if the language changes between them, and that is the wanted result. It is also the one thing a caller can notice: the addresses of these two constants are no longer constant over the process lifetime. The cost is one suffix lookup and a short concatenation per request for an address, which is nothing next to loading a page.

All this assumes that VLLanguage.getSuffix answers for the current language each time it is asked. It probably does, judging by its use, but I still have to check that it does not keep a value from its own first call. If it did, the repair would belong there as well, though the names here would still have to be resolved late for that to have any effect.

Callers need a thought too. The help settings screen calls getUrlWithParam for its how-to page while setting up a click listener, so the listener holds a finished string; the DAO for push open results passes the constant itself. If the screens leading to the name and mail pages follow the first pattern, the address is as fresh as the activity, which is fine when Android recreates it on a language change. An activity that handles locale changes itself would still hold an old string, and that should be checked. Neither of those two callers needs any alteration, since the constant names and method signatures stay put.

Several comments have to follow the code. The one on VIEW_SETTING_NAME becomes false and must say the opposite; the one on VIEW_SETTING_MAIL should mention its suffix; the remark that the fields are set in the constructor needs to account for two constructors and explain the new field. I also want the file header and the enum's own comment to state the rule, because the natural slip for the next per-language page is to write the concatenation straight into the constant again.

A test should load VLCgi under one language, take getUrl from both settings constants, switch to a language with a different suffix in the same process, and take them again, expecting each to carry the suffix in effect at that moment. Switching back should restore the first address. The same test should take a fixed-name constant before and after the switch and expect no difference. The two readings must share one process, since a test that starts afresh for each language passes under the present lines too.

@@ -5,6 +5,8 @@
  * limit and timeout come from that server. Parameter maps are rebuilt on every getParamMap call
  * from the preference classes and helper functions, so they carry whatever values those hold at
  * that moment. getUrlWithParam passes the URL and that map to VLStringUtil.concatenateCgiParam.
+ * Pages that exist once per language get their file name when the URL is requested, so the URL
+ * follows the language in effect at that moment as well.
  */
 package com.renralia.define;
 
@@ -37,6 +39,10 @@
  * with no body or an empty one fall back to the empty map defined at the bottom. All maps are
  * EnumMaps, which iterate in VLCgiParam's declaration order rather than the order of the put
  * calls, so reordering the puts does not change the map's order.
+ *
+ * Constructor arguments are evaluated only once, when the enum is loaded. A script name that
+ * depends on the language must therefore not be concatenated in the constant; pass the parts
+ * before and after the language suffix to the three-argument constructor instead.
  */
 public enum VLCgi implements IVLCgi {
 	/**
@@ -174,11 +180,12 @@
 		}
 	},
 	/**
-	 * The language suffix is concatenated while the enum constants are initialised, so it is fixed
-	 * when VLCgi is first loaded, and a later language change does not alter this file name.
-	 * VIEW_SETTING_MAIL below is built the same way.
-	 */
-	VIEW_SETTING_NAME(					VLDirectory.APPLI,			"view_setting_name"+ VLLanguage.getSuffix() +".cgi") {
+	 * This page exists once per language. Only the parts around the language suffix are given
+	 * here; the suffix itself is read each time the URL is requested, so a language change while
+	 * the app is running is picked up by the next call. VIEW_SETTING_MAIL below is built the same
+	 * way.
+	 */
+	VIEW_SETTING_NAME(					VLDirectory.APPLI,			"view_setting_name",	".cgi") {
 		@Override
 		public Map<VLCgiParam, Object> getParamMap() {
 			Map<VLCgiParam, Object> param = new EnumMap<>(VLCgiParam.class);
@@ -188,9 +195,10 @@
 	},
 	/**
 	 * Sends the mail magazine and character mail flags as currently stored in VLUserPref,
-	 * alongside the user id.
-	 */
-	VIEW_SETTING_MAIL(					VLDirectory.APPLI,			"view_setting_mail"+ VLLanguage.getSuffix() +".cgi") {
+	 * alongside the user id. The file name carries the suffix of the language in effect when the
+	 * URL is requested.
+	 */
+	VIEW_SETTING_MAIL(					VLDirectory.APPLI,			"view_setting_mail",	".cgi") {
 		@Override
 		public Map<VLCgiParam, Object> getParamMap() {
 			Map<VLCgiParam, Object> param = new EnumMap<>(VLCgiParam.class);
@@ -593,29 +601,57 @@
 	};
 
 	/**
-	 * These fields are set once in the constructor and nowhere else, and server is taken from
+	 * These fields are set once during construction and nowhere else, and server is taken from
 	 * dirType, so the two always belong together.
+	 *
+	 * For a script with one fixed name, cgi is the complete name and localizedExtension is null.
+	 * For a script that exists once per language, cgi is the part before the language suffix and
+	 * localizedExtension the part after it.
 	 */
 	private IVLServer		server;
 	private IVLDirectory	dirType;
 	private String			cgi;
-
-	/**
-	 * Runs once per constant during class initialisation. A null dirType would throw on getServer
-	 * and make loading of the whole enum fail.
+	private String			localizedExtension;
+
+	/**
+	 * For endpoints whose script has one fixed name, whatever the language.
 	 */
 	VLCgi(final IVLDirectory dirType, final String cgi) {
-		this.server		= dirType.getServer();
-		this.dirType	= dirType;
-		this.cgi		= cgi;
-	}
-
-	/**
-	 * Delegates to the directory, which turns the script name into the full URL.
+		this(dirType, cgi, null);
+	}
+
+	/**
+	 * For endpoints whose script exists once per language; the other constructor also ends up here,
+	 * with a null localizedExtension. Runs once per constant during class initialisation, so the
+	 * language suffix must not be read here. A null dirType would throw on getServer and make
+	 * loading of the whole enum fail.
+	 */
+	VLCgi(final IVLDirectory dirType, final String cgi, final String localizedExtension) {
+		this.server				= dirType.getServer();
+		this.dirType			= dirType;
+		this.cgi				= cgi;
+		this.localizedExtension	= localizedExtension;
+	}
+
+	/**
+	 * Delegates to the directory, which turns the script name into the full URL. The name is
+	 * resolved on every call, so for a script that exists once per language the result can differ
+	 * between two calls if the language has changed in between.
 	 */
 	@Override
 	public String getUrl() {
-		return this.dirType.getPath(cgi);
+		return this.dirType.getPath(this.resolveCgi());
+	}
+
+	/**
+	 * Returns the script name to request now: the fixed name as it stands, or the name completed
+	 * with the suffix of the language currently in effect.
+	 */
+	private String resolveCgi() {
+		if (this.localizedExtension == null) {
+			return this.cgi;
+		}
+		return this.cgi + VLLanguage.getSuffix() + this.localizedExtension;
 	}
 
 	/**
